A list sorted with `ηmс` can follow any comparator, but the only lookup, `αμ`, assumes ascending natural order, so it can miss elements that are present in such a list. It also finds just one of several equal elements, and adding through `рη` puts new elements at the end, which breaks the order that lookup depends on.

Please support working with a list kept in a comparator's order: finding one or all matches, taking everything between two values, adding one or many elements, and removing matches, with the order intact afterwards. The existing helpers must keep behaving as they do.

The helpers cover sorting and searching, but the two do not fit together. `ηmс` takes an `ArrayList` and a `Comparator` and calls `sortWith`, so the resulting order can be anything the comparator expresses. `αμ` requires `T : Comparable<T>` and calls `list.binarySearch(element)`, which only understands ascending natural order. Its comment says so, but a caller who has just sorted by a comparator has no search here that accepts the same comparator.

The failure is quiet. Take `[5, 3, 1]`, which is what `ηmс` leaves when it is given `reverseOrder()`. Calling `αμ` for 5 probes index 1, sees 3, decides 5 must lie to the right, probes index 2, sees 1, and returns -4. The caller reads that as "absent, insert at index 3", although 5 sits at index 0. Nothing throws, so the mistake surfaces only as a wrong decision later.

Duplicates are the second gap. For 3 in `[1, 3, 3, 3, 5]`, `αμ` returns 2, because the middle probe happens to hit a match there. That is legitimate for a binary search, but a caller who wants the first match, or all of them, has to walk outward from index 2 by hand. The comment on `αμ` does not warn that the result is merely some match, so I want it to say that as well.

The third gap is insertion. `рη` calls `addAll`, which appends when the collection is a list. Adding 2 to `[1, 3, 5]` gives `[1, 3, 5, 2]`, and a later `αμ` for 2 returns -2 even though 2 is at index 3. The order is a precondition of the search, and nothing on `рη` tells the caller that it can destroy that precondition.

I build everything on two private functions, `lowerBound` and `upperBound`. The first gives the index of the first element that the comparator does not place before the wanted one, and the second gives the index of the first element placed after it. Every operation the task asks for, except the plain search and the bulk insert, reduces to one or both of these positions, so the boundary conditions live in one spot. The only difference between the two functions is `< 0` against `<= 0`.

I do not want to write the halving loop by hand. The standard library has a `binarySearch` that takes a comparison lambda, and if that lambda never returns 0 the search can never stop early at an arbitrary match. It then always ends with -(insertion point) - 1, and `inv()` turns that back into the insertion point. This relies on a documented result format, the same one the comment on `αμ` describes, and a short comment in `lowerBound` explains the trick.

With that in place, `equalRange` is `lowerBound until upperBound`. For 3 in `[1, 3, 3, 3, 5]` the bounds are 1 and 4, so the result is `1..3`, where `αμ` alone offers just 2. When there is no match the two bounds coincide, and the range is empty but still starts at the insertion point. For 4 in `[1, 3, 5]` it is `2..1`. At the very front it becomes `0..-1`, which is an ordinary empty `IntRange`, so a caller can loop over it without a special case.

`searchSorted` is the direct counterpart of `αμ` and passes the comparator on to `binarySearch`. For 5 in `[5, 3, 1]` with `reverseOrder()` it probes index 1, moves left and returns 0, instead of the -4 that the natural-order search gives. A missing element is reported in the same negative form, so a caller who already handles the result of `αμ` can handle this one in the same way. I keep it separate from `equalRange` because a simple lookup needs one search rather than two.

I considered giving `αμ` an optional comparator instead. Its type parameter is bounded by `Comparable<T>`, and that bound would still shut out exactly the element types for which a comparator is most needed. Loosening the bound would alter a public signature and leave the meaning of a missing comparator unclear. Separate functions with descriptive names leave `αμ`, `ηmс` and `рη` exactly as they are in code, and only their comments gain something.

For a single element, `insertSorted` adds at `upperBound` and returns the index it used. Choosing the upper bound means that a new element lands after the ones equal to it, which is also where appending followed by a stable sort would put it. The search costs a logarithmic number of comparisons, while the shift inside an `ArrayList` stays linear, which is unavoidable for this structure. For the list `[1, 3, 5]` and the element 2 it returns 1 and leaves `[1, 2, 3, 5]`, and `αμ` for 2 then returns 1.

For many elements, calling `insertSorted` in a loop would shift the tail once per element. A hand-written merge from the back would avoid that, but a comparator that throws halfway could leave elements overwritten. `insertAllSorted` therefore appends and calls `sortWith`. The library sort is stable, so the tie rule matches the single insert, and it usually profits from the long run that is already ordered. It also means the incoming elements need not be sorted. If the list was out of order beforehand, this call repairs it, which is harmless.

Removal uses `equalRange` and clears the matching `subList`, so the tail moves once however many matches there are, and it returns the number removed. With no match the sublist is empty, clearing it does nothing, and the result is 0. `sliceSorted` takes everything from the lower bound of one value to the upper bound of another, both ends inclusive, and copies it so that the result does not depend on later changes to the list. If the two values are given in the wrong order, the start can lie past the end, and `subList` would throw, so I return an empty list in that case.

There is one limit I can only document. All of these functions except `insertAllSorted` trust that the list is already ordered by the comparator they receive, and checking that on every call would make each lookup linear. "Equal" here also means that the comparator returns 0, not that `equals` holds. With a comparator that looks at a single field, `removeSorted` removes every element sharing that field, so its comment has to say that the comparator decides.

Tests should pin the edges more than the middle: an empty list, a wanted element before the first and after the last, and a list made only of equal elements. A descending list should confirm that `searchSorted` finds 5 at index 0. Ties need elements that compare equal but can be told apart, to show that both kinds of insert place newcomers last. A reversed pair of limits should give an empty slice. Finally, `αμ` and `рη` deserve a check that `[5, 3, 1]` still gives -4 and that appending still appends, since callers may depend on both.

@@ -3,6 +3,9 @@
  * library calls. Some return new collections while others change the list or set passed in, so
  * callers must know which side they get. One picks a random CardPack entry from a caller-supplied
  * Random.
+ *
+ * equalRange and the helpers whose names end in Sorted work on a list kept in the order of a
+ * comparator. Apart from insertAllSorted they rely on that order and do not check it.
  */
 package com.torrato.ddz
 
@@ -10,6 +13,47 @@
 import kotlin.random.Random
 import livekit.org.webrtc.RtpTransceiver
 
+/**
+ * Index of the first element that comparator does not place before element, or the list's size.
+ */
+private fun <T> lowerBound(list: List<T>, element: T, comparator: Comparator<in T>): Int {
+    // The comparison never gives 0, so the search always ends with -(insertion point) - 1.
+    return list.binarySearch { if (comparator.compare(it, element) < 0) -1 else 1 }.inv()
+}
+
+/**
+ * Index of the first element that comparator places after element, or the list's size.
+ */
+private fun <T> upperBound(list: List<T>, element: T, comparator: Comparator<in T>): Int {
+    return list.binarySearch { if (comparator.compare(it, element) <= 0) -1 else 1 }.inv()
+}
+
+/**
+ * Indices of all elements that compare equal to element, so 3 in [1, 3, 3, 5] gives 1..2. Without a
+ * match the range is empty and its first is the insertion point.
+ */
+public fun <T> equalRange(list: List<T>, element: T, comparator: Comparator<in T>): IntRange {
+    return lowerBound(list, element, comparator) until upperBound(list, element, comparator)
+}
+
+/**
+ * Adds elements, which may come in any order, and leaves list sorted by comparator. New elements
+ * follow the ones already present that compare equal.
+ */
+public fun <T> insertAllSorted(list: MutableList<T>, elements: Iterable<T>, comparator: Comparator<in T>) {
+    list.addAll(elements)
+    list.sortWith(comparator)
+}
+
+/**
+ * Inserts element after any that compare equal and returns the index it was given.
+ */
+public fun <T> insertSorted(list: MutableList<T>, element: T, comparator: Comparator<in T>): Int {
+    val index = upperBound(list, element, comparator)
+    list.add(index, element)
+    return index
+}
+
 public fun <T> iу(collection: java.util.AbstractCollection<in T>, elements: Array<out T>) {
     collection.addAll(elements)
 }
@@ -50,6 +94,34 @@
     return list.joinTo(builder, separator)
 }
 
+/**
+ * Removes every element that compares equal to element, where comparator decides and not equals.
+ * Returns how many were removed.
+ */
+public fun <T> removeSorted(list: MutableList<T>, element: T, comparator: Comparator<in T>): Int {
+    val range = equalRange(list, element, comparator)
+    val end = range.last + 1
+    list.subList(range.first, end).clear()
+    return end - range.first
+}
+
+/**
+ * Like αμ, but for a list sorted by comparator; a missing element gives -(insertion point) - 1.
+ */
+public fun <T> searchSorted(list: List<T>, element: T, comparator: Comparator<in T>): Int {
+    return list.binarySearch(element, comparator)
+}
+
+/**
+ * Returns a new list of the elements between from and to, both inclusive, so 3 to 4 in [1, 3, 3, 5]
+ * gives [3, 3]. The result is empty when comparator places to before from.
+ */
+public fun <T> sliceSorted(list: List<T>, from: T, to: T, comparator: Comparator<in T>): List<T> {
+    val start = lowerBound(list, from, comparator)
+    val end = upperBound(list, to, comparator)
+    return if (start < end) list.subList(start, end).toList() else emptyList()
+}
+
 public fun <T> ta(list: ArrayList<T>) {
     list.removeLastOrNull()
 }
@@ -74,7 +146,8 @@
 
 /**
  * list must be sorted ascending; a missing element gives -(insertion point) - 1, so 4 in [1, 3, 5]
- * returns -3.
+ * returns -3. Of several equal elements any one may be found; equalRange gives them all. A list in
+ * another order needs searchSorted.
  */
 public fun <T : Comparable<T>> αμ(list: List<T>, element: T): Int {
     return list.binarySearch(element)
@@ -120,6 +193,10 @@
     return list.toHashSet()
 }
 
+/**
+ * Sorts list in place; equal elements keep their order. Pass the same comparator to searchSorted and
+ * the other sorted-list helpers afterwards.
+ */
 public fun <T> ηmс(list: ArrayList<T>, comparator: Comparator<in T>) {
     list.sortWith(comparator)
 }
@@ -150,6 +227,9 @@
     return collection.toMutableSet()
 }
 
+/**
+ * Appends when collection is a list, so a sorted list can lose its order; insertAllSorted keeps it.
+ */
 public fun <T> рη(collection: MutableCollection<in T>, elements: Iterable<T>) {
     collection.addAll(elements)
 }
